Dragging the summary chart's scroll view to browse earlier days, weeks or months can also pick an entry. Today every touch-down and touch-up on the active scroll view is passed to the chart, whether the finger tapped or dragged. So the lift at the end of a swipe probably reaches the chart as if it were a tap, and the tooltip jumps to whatever column is under the finger. Only real taps should select an entry. A drag should scroll without changing the selection, and should tell the chart its press has ended.

The fragment puts the chart under three horizontal scroll views and registers itself as the touch listener on all three. onTouch switches on the action, and ACTION_DOWN deliberately falls through into ACTION_UP. As a result, down and up events are both passed to chartView.onTouchEvent, and every other action is ignored. It always returns false, so the scroll view keeps handling the gesture and scrolls normally. The class comment at the top describes the same arrangement: touch down and up events go to the chart.

The weakness is that the listener never looks at what happened between the two events. A swipe across the days view is a down, a run of moves and an up, and the chart receives the down and the up exactly as it would for a tap. The chart almost certainly uses the pair to pick the entry under the finger, which is where setCursorPos later reads chartView.attr.currentEntry from. If so, every scroll ends by selecting whatever column happens to sit under the lifted finger, and the tooltip moves there. The second gap is ACTION_CANCEL, which is dropped entirely. If a parent takes the gesture away, the chart sees a down with no matching end.

What I want is ordinary tap-versus-drag discrimination, done in this fragment because this is where the scroll view's events are split off to the chart. The down event still goes to the chart at once, so any press feedback it draws stays as responsive as now. While the finger moves, I track whether the gesture has left tap range. If it has, the chart gets a single ACTION_CANCEL built from the current event. After that, nothing more is sent to it for this gesture, and the up is not passed on. If the gesture stays a tap, the up goes through unchanged, exactly as today. A real ACTION_CANCEL from the scroll view is passed to the chart too, unless the chart has already been cancelled for this gesture.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. HorizontalScrollView judges the start of its own drag against essentially the same value, so my decision lines up with the moment the view starts scrolling. I read it once in onCreateView from the inflater's context, just before the three setOnTouchListener calls, and keep it in a field. This needs an import of android.view.ViewConfiguration. As a second test, I record the scroll view's getScrollX at the down event and treat any change by the time of a move or up as a drag. The view passed to onTouch is the scroll view itself, so I read its scroll X directly rather than going through activeScroll. The slop check works on squared distance in both axes, compared against the slop squared.

I considered simply dropping the up event after a drag and sending nothing else. That would leave the chart with a press that never ends. If it highlights or arms anything on the down event, that state would linger until the next touch. A cancel is the standard way to tell a view its gesture is over without an action. I considered moving the logic into the chart view instead, but the chart only receives whatever this listener chooses to forward. It cannot see the moves, because the listener forwards none. Forwarding every move so the chart could decide would also change what it receives far more than this approach does.

I also considered hooking into syncScrollState, which already reacts to scroll changes, and marking a drag there. But that runs from the view tree's scroll callback, not per gesture, and it also fires during flings after the finger has lifted. Comparing scroll X inside onTouch ties the check to the gesture itself.

The state needed is small: the down coordinates, the scroll X at down, a flag saying the gesture turned into a drag, and a flag saying a down was forwarded and its gesture is still open. The second flag keeps a stray move, up or cancel, with no down seen for it, from producing a cancel or an up for a press the chart never got. In practice the scroll view always sees the down first, so this changes nothing for normal gestures.

Two small helpers keep onTouch readable. One decides whether the current event is outside tap range, by distance from the down point or by a scroll change. The other makes the cancel: it obtains a copy of the current event, sets its action to ACTION_CANCEL, passes it to the chart and recycles the copy. It uses a copy so the event that the scroll view goes on to process is never altered. performClick stays on the down event as before, and the method still returns false in every branch, so scrolling itself is untouched.

Here is a worked example. Say the slop comes to 24 pixels. A swipe goes down at (100, 50) and lifts at (300, 52). Today the chart receives a down at x 100 and an up at x 300, and probably selects the column under 300. With the new handling, the first move past the slop, for example at (130, 51), gives 900 plus 1, which is 901, against 576. That marks the gesture as a drag and sends the chart one cancel at (130, 51). The later moves and the up at (300, 52) are not forwarded, so the selection and the tooltip stay where they were.

Now a tap that goes down at (100, 50) and lifts at (105, 52), with the scroll view's X unchanged. That gives 25 plus 4, which is 29, well under 576. So the up reaches the chart exactly as today, and selection works as before.

The edge cases are few. A tap that drifts just under the slop still counts as a tap, which matches how the platform treats clicks. A slow drag is judged the same way as a fast one, since only distance and scroll change matter. A gesture the parent steals produces one cancel and no up. A second finger shows up under getAction as a pointer action that none of the cases match, so it is ignored as it is now. The chart's response to ACTION_CANCEL still has to be checked; it probably clears or ignores a press, as views generally do.

Nothing outside the touch path changes. The scroll listeners, syncScrollState and the tooltip placement keep their behaviour, and setCursorPos still reads whatever entry the chart holds. Only taps now put a new entry there. The fields are private and onTouch keeps its signature. No other file calls onTouch; the framework is the only caller. The comment inside the old switch describes the fall-through, which no longer exists, so it gives way to one stating the new rule. The header comment's sentence about down and up events is corrected to match.

A test should send a down, moves past the slop and an up, and assert that the chart received a down and one cancel, with no up. It should send a down and an up a few pixels apart and assert both reach the chart. It should send a down, then an up at the same point but with the scroll view's X changed in between, and expect a cancel. A bare cancel after a down should be forwarded exactly once.

@@ -2,7 +2,8 @@
  * Fragment for the summary chart, which sits under three horizontal scroll views, one each for
  * days, weeks and months. applyAttr shows only the one matching the inspect fragment's cycle type,
  * then passes the data to the chart. Scroll changes from that view are mirrored onto the chart's
- * scroll X, and touch down and up events go to the chart. setCursorPos fills a tooltip with the
+ * scroll X. Touch down events go to the chart, and up events only when the gesture stayed a tap;
+ * a drag ends the chart's touch with a cancel instead. setCursorPos fills a tooltip with the
  * selected entry's value and centres its anchor on the entry; each global layout then places the
  * tooltip beside that anchor.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -52,6 +54,16 @@
 	 */
 	private int pendingScrollX = -1;
 	private Handler handler = new Handler();
+	/**
+	 * Touch tracking for the scroll views: a gesture stays a tap only while the finger is within
+	 * touchSlop of where it went down and the scroll view's X has not changed.
+	 */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int downScrollX;
+	private boolean touchIsDrag;
+	private boolean touchForwarded;
 
 	/**
 	 * Width spans label + 2/3 + 0.5 columns plus the screen's extra width over lastW: label 3,
@@ -327,6 +339,7 @@
 					}
 				}
 			});
+		touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 		daysScroll.setOnTouchListener(this);
 		weeksScroll.setOnTouchListener(this);
 		monthsScroll.setOnTouchListener(this);
@@ -387,17 +400,68 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
+		// Returning false in every case lets the scroll view still scroll. The chart sees the down
+		// event at once; the up event reaches it only if the gesture stayed a tap, and a drag ends
+		// its touch with a cancel instead, so scrolling never selects an entry.
 		switch (motionEvent.getAction())
 		{
-			// ACTION_DOWN has no break, so both down and up events reach the chart; returning
-			// false lets the scroll view still scroll.
 			case MotionEvent.ACTION_DOWN:
 				view.performClick();
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				downScrollX = view.getScrollX();
+				touchIsDrag = false;
+				touchForwarded = true;
+				chartView.onTouchEvent(motionEvent);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchForwarded && !touchIsDrag && isDrag(view, motionEvent))
+				{
+					touchIsDrag = true;
+					cancelChartTouch(motionEvent);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				chartView.onTouchEvent(motionEvent);
+				if (touchForwarded && !touchIsDrag)
+				{
+					if (isDrag(view, motionEvent))
+						cancelChartTouch(motionEvent);
+					else
+						chartView.onTouchEvent(motionEvent);
+				}
+				touchForwarded = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchForwarded && !touchIsDrag)
+					chartView.onTouchEvent(motionEvent);
+				touchForwarded = false;
+				break;
 		}
 		return false;
 	}
 
+	/**
+	 * True once the finger is farther than touchSlop from where it went down, or the scroll view
+	 * has scrolled since then.
+	 */
+	private boolean isDrag(View view, MotionEvent motionEvent)
+	{
+		float dx = motionEvent.getX() - downX;
+		float dy = motionEvent.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop || view.getScrollX() != downScrollX;
+	}
+
+	/**
+	 * Sends the chart a cancel built from the current event, so the press it saw on the way down
+	 * ends without selecting an entry. The scroll view's own event is left untouched.
+	 */
+	private void cancelChartTouch(MotionEvent motionEvent)
+	{
+		MotionEvent cancel = MotionEvent.obtain(motionEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		chartView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 
 }
